In the school lesson list only a row's content area has its own tap action, so a screen cannot react separately when someone taps the image and title area. Let a screen optionally receive the tapped row's school info from there. Screens that don't ask for it must behave as they do now.

When a row is bound, the only view given a click listener is rlcontent. The image and title area, rlimagetitle, gets none, so the adapter offers no way to learn that someone tapped the picture rather than the text. A screen that wants a different action there, such as opening the school instead of the lesson, has no hook for it.

I want a second, optional listener. Adding a method to OnShowPrestigiousListener would be the shortest route, but PrestigiousSchoolLessonActivity implements that interface and would stop compiling. Its single method already takes an M_EliteSchoolInfo, which is exactly what an image tap should deliver, so I reuse the type and add only a setter, setOnImageTitleClickListener. The same activity also implements AdapterView.OnItemClickListener, and a clickable child takes the tap away from the list's item click. For that reason rlimagetitle must stay untouched unless somebody asks for this.

Recycling is the delicate part. A row bound with a listener and later bound without one would keep the old listener, holding the old item, so that case has to clear it. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). Guarding this with hasOnClickListeners means a row that never had a listener is not altered, whatever its layout says. That method needs API level 15, which the minimum SDK probably satisfies but which still has to be checked. The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice, and each bind captures the listener in a final local so a tap just before a rebind cannot hit a null.

Take a row whose getSchoolName returns "North School". Today a tap on its image area triggers nothing set by this binding code. With an image listener set, the same tap calls onShowClick with that row's item; with none set, the result is the same as today. A test should pin down both cases, a recycled row delivering its new item rather than the earlier one, and a row that is no longer clickable there after the listener is set back to null.

@@ -83,6 +83,16 @@
         this.onShowPrestigiousListener = onShowPrestigiousListener;
     }
 
+    /**
+     * Optional. While this is null, the image and title area of a row has no tap action of its own.
+     */
+    private OnShowPrestigiousListener onImageTitleClickListener;
+
+    public void setOnImageTitleClickListener(OnShowPrestigiousListener onImageTitleClickListener) {
+        this.onImageTitleClickListener = onImageTitleClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnShowPrestigiousListener {
         void onShowClick(M_EliteSchoolInfo eliteSchoolInfo);
     }
@@ -133,6 +143,19 @@
             tvclassname.setText(m_eliteSchoolInfo.getClassName());
             tvschoolname.setText(m_eliteSchoolInfo.getSchoolName());
             tvteacherabstract.setText(m_eliteSchoolInfo.getChargeAbstract());
+            final OnShowPrestigiousListener imageTitleListener = onImageTitleClickListener;
+            if (imageTitleListener != null) {
+                rlimagetitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageTitleListener.onShowClick(m_eliteSchoolInfo);
+                    }
+                });
+            } else if (rlimagetitle.hasOnClickListeners()) {
+                // A null listener alone would leave the view clickable and swallow the tap.
+                rlimagetitle.setOnClickListener(null);
+                rlimagetitle.setClickable(false);
+            }
             // Replaces any listener left on this recycled row by a previous bind.
             rlcontent.setOnClickListener(new View.OnClickListener() {
                 @Override
